Saving a height in feet and inches accepts input that is not a height. With both fields empty, a height of 0 inches is saved. When only one field can't be read as a whole number, it is silently treated as zero, so 5 feet and "11.5" inches is stored as exactly five feet. A zero or negative centimetre value is accepted as well. Such entries should be reported as errors and nothing should be saved, because a wrong height otherwise ends up on the athlete's profile unnoticed. Leaving just one of the two fields empty must still count as zero.

updateHeight turns the typed strings into either centimeters or inches, and the when expression that builds pairs picks a branch by checking for null. Null is therefore the only signal for "no usable height", and it is what leads to onError. The metric side can produce that signal, because toIntOrNull returns null for text it cannot parse. The imperial side cannot. Each part ends in `?: 0`, so whenever imperialHeight is present, inches is a non-null Int whatever the fields contain.

That fallback mixes up two situations. An empty inch field next to "5" is a reasonable way to say five feet, and the present comment documents that result as 60. A field that contains text which does not parse is something else: the user did enter a value, and the code replaces it with 0 without saying so. The same fallback also turns two empty fields into a total of 0, which is not a height at all. The comment above the null check says that input yielding no height reports an error, yet empty feet and inches never get there.

Take feet "5" and inch "11.5". Today "11.5".toIntOrNull() is null and becomes 0, so inches is 60 and the athlete loses almost a foot without being told. Under the new lines the inch part is not blank and does not parse, so the total is null and, with no metric value, onError runs. Take feet "" and inch "". Today the total is 0, which is non-null and counts as a height. Under the new lines both parts are 0, the total fails the above-zero check, and the result is again null and an error.

I considered changing only the final check, rejecting a total of 0 and leaving the parsing alone. That would catch the two empty fields but not the "5" and "11.5" case, which is worse because the stored number looks plausible. The opposite shortcut, returning null whenever toIntOrNull does, would reject "5" with an empty inch field, and that entry has to keep working. So the rule has to be applied per field: blank means 0, and anything else must be a whole number of zero or more. I put this in a small private function for one part and a second one for the total, which keeps the expression in updateHeight short.

Negative numbers need the same treatment, since toIntOrNull parses them happily. Feet "5" and inch "-3" gives 57 today and gives no height under the new rule. On the metric side, "0" and "-5" parse and are used as centimetres at present, so centimeters gets a check that it is above zero. Inch values of 12 or more, such as "5" and "14", still add up to 74. That is an unusual way to write a height, but it is unambiguous, and I see no reason to refuse it.

There is one consequence when both forms are passed. Unparsable metric text already lets the imperial value take over, and a zero or negative metric value will now do the same instead of winning. That is consistent with the idea that only a usable metric value takes precedence, and the comment has to say so. The other comment, which describes an unparsable part as 0, would become false, so it changes too.

The signature and the three callbacks stay as they are, so the height editor that calls updateHeight still compiles. It will now get onError for entries that used to go on to a save. It probably already handles that callback for unparsable centimetres, but whether its message suits an empty form still has to be checked.

Tests should pin down that "5" with "11" still gives 71 and "5" with "" still gives 60. They should also check that two blank fields, "5" with "11.5", "5" with "-3", and metric "0" each call onError once, never call onInitViews, and send no update request. A last case should pass metric "0" together with a valid imperial height and expect the imperial one to be used.

@@ -390,7 +390,10 @@
 
     /**
      * Saves a height given in centimetres or in feet and inches; the height is stored in the unit
-     * it was given in, inches for feet and inches.
+     * it was given in, inches for feet and inches. Only a height above zero is saved. An empty feet
+     * or inch field counts as 0, but a field with any other text that is not a whole number of zero
+     * or more makes the feet and inches unusable. Without a usable height, [onError] is called and
+     * nothing is saved.
      */
     suspend fun updateHeight(
         metricHeight: String? = null,
@@ -400,11 +403,12 @@
         onInitViews: () -> Unit,
     ) {
         // Worked example: metric "180" gives 180 cm. Imperial feet "5" and inch "11" give 5*12+11
-        // = 71 in. An unparsable part counts as 0, so "5" and "" give 60.
-        val centimeters = metricHeight?.toIntOrNull()
-        val inches = imperialHeight?.let { (it.feet.toIntOrNull() ?: 0) * 12 + (it.inch.toIntOrNull() ?: 0) }
-        // When both forms are given, the metric value wins. An unparsable metric value with no
-        // imperial value leaves pairs null.
+        // = 71 in. A blank part counts as 0, so "5" and "" give 60, but "5" and "11.5" give no
+        // height, because the inches are filled in and cannot be read.
+        val centimeters = metricHeight?.toIntOrNull()?.takeIf { it > 0 }
+        val inches = imperialHeight?.let { toTotalInches(it) }
+        // When both forms are given, a usable metric value wins. An unparsable, zero or negative
+        // metric value falls back to the imperial one, and pairs is null when neither is usable.
         val pairs = when {
             centimeters != null -> listOf(
                 UpdateUserRequest.UserInfoPair("height", centimeters),
@@ -416,8 +420,8 @@
             )
             else -> null
         }
-        // Input that yields no height reports an error without sending a request and without
-        // calling onInitViews.
+        // Input that yields no height (empty, unreadable, zero or negative) reports an error
+        // without sending a request and without calling onInitViews.
         if (pairs == null) {
             onError()
             return
@@ -426,6 +430,26 @@
         onInitViews()
         // onSuccessFul runs after the profile reload has finished.
         if (updateUserInfo(UpdateUserRequest(pairs))) onSuccessFul() else onError()
+    }
+
+    /**
+     * The height as a total in inches, or null when either part cannot be used or the total is not
+     * above zero.
+     */
+    private fun toTotalInches(height: ImperialHeight): Int? {
+        val feet = parseHeightPart(height.feet) ?: return null
+        val inch = parseHeightPart(height.inch) ?: return null
+        // Two blank parts add up to 0, which is no height.
+        return (feet * 12 + inch).takeIf { it > 0 }
+    }
+
+    /**
+     * Reads one part of an imperial height. A blank part is 0, so that either field may be left
+     * empty; any other text must be a whole number of zero or more, otherwise the result is null.
+     */
+    private fun parseHeightPart(part: String): Int? {
+        if (part.isBlank()) return 0
+        return part.toIntOrNull()?.takeIf { it >= 0 }
     }
 
     /**
